The countdown in the seckill header row is unreliable. After the user switches to the hot-goods tab, the digits stop and stay frozen on screen. The status also stops advancing until something happens to rebind the row. A row bound after start_time or end_time has already passed starts from a negative duration instead of going straight to the right phase. Once the sale has ended, a later rebind brings back the normal title in place of the ended message. The countdown should stay live on both tabs, always show the correct phase, and keep the ended state on every bind.

Today the countdown lives inline at the end of onUpdateView. The method reads seckill.status and skips empty and "2". For the other values it takes start_time for "0" or end_time for "1", multiplies by 1000 and subtracts System.currentTimeMillis(). It shows the digits for that duration and starts a CountDownTimer with it. In onFinish it either changes "0" to "1" and reruns the whole onUpdateView, or sets "2", writes zeros and replaces the title with the ended message.

I see three weaknesses. The first is in the hot-tab click listener, which calls stopCountDownTimer() with a comment saying the countdown starts again on the next onUpdateView. The hour, minute and second views belong to this header row, not to the swapped content below it, so they stay on screen whichever tab is selected. Stopping the timer freezes them, and it also stops the timer's job of advancing seckill.status. The seckill-tab click listener never restarts the timer. A user who goes to hot goods and comes back therefore sees stale digits until the adapter happens to rebind this row.

The second weakness is a stale status. If status is "0" but start_time has already passed, durTime is negative. For example, with start_time 60 seconds in the past, durTime is about -60000. That value goes straight to Utilities.getSpecialSellingSecKillTime, which was never meant for negative input. Then a CountDownTimer is built with it and probably finishes at once. Only after that does the status move on. When the status is "0", the time comparison is never made before the timer is built. The same happens for status "1" after end_time. A page loaded from slightly old data, or a row rebound after the user has been away, takes this path.

The third weakness is the ended title. The ended message is written only inside onFinish. The title block at the top of onUpdateView always writes seckill.title, or an empty string, and the else branch for status "2" writes only zeros. So after the sale ends and the list rebinds this row, the title goes back to the server title while the digits read zero, and the row stops saying the sale is over.

I want one routine that owns the whole countdown. It brings the status up to date with the clock, shows the right digits and title for the phase, and starts a timer only when there is real time left. onUpdateView calls it once. onFinish calls it again after advancing the status, and does not rerun all of onUpdateView. Nothing else in onUpdateView depends on the status, so rebinding the titles and click listeners on a phase change was never needed.

The status update gets its own step, resolveStatus, which takes the current time from its caller. The caller reads the clock once and uses the same value for both the phase decision and durTime, so a phase kept as "0" or "1" always has a positive duration. Only the times the phase needs are parsed. For "0" that is start_time, and end_time only once the start has passed, which is what the old onFinish-then-rebind did anyway. For "1" it is end_time only. "2" and unrecognised values parse nothing, as today. An unrecognised non-empty status became "2" through an instant onFinish in the old code. It now becomes "2" directly, so the end state is the same without the detour. An empty status still shows zeros and leaves both the status and the title alone. The parse still uses Long.valueOf, so a non-numeric time still throws as the old comment warned. I keep that comment's content on the helper that returns the target time, together with its 300 s to 300000 ms example.

resolveStatus writes the advanced status back into seckill.status, the shared entity. The old timers already did that, only later. Any other holder that reads the status probably benefits from seeing it advanced on time rather than after a redundant timer fires.

In onFinish I set the next status before calling the routine again, and I do not derive the phase from the clock alone. CountDownTimer measures elapsed time, not wall-clock time, so onFinish can arrive a hair before start_time by the wall clock. If the phase were decided only by comparing with currentTimeMillis, the row could start a tiny timer for "0" again and loop. Setting "1" first, and letting resolveStatus check only end_time once the status is "1", avoids that. If end_time has also passed, the same call goes on to "2".

The ended state is handled inside the routine. Whenever the resolved status is "2", it writes zeros and the ended title, whether the status got there through a timer or was already "2" at bind time. The title block earlier in onUpdateView still writes seckill.title first, and the countdown call comes after it, so the ended message wins for an ended sale. I add a one-line comment on the title block so nobody moves the call above it.

The hot-tab listener no longer stops the timer. The call and its comment go, so the countdown keeps running on both tabs. stopCountDownTimer stays public and unchanged, because the host screen probably calls it when it goes away. The routine itself calls it first, so each bind or phase change still cancels the previous timer before replacing it.

Other choices were available. I could restart the timer in the seckill-tab listener and keep stopping it on the hot tab. That would still leave frozen digits on screen while hot goods is shown, and a sale that starts or ends during that time would not move on. I could also keep the inline block and only clamp durTime to zero. That would hide the negative digits but would still go through an instant timer for each phase that has already passed, plus a full rebind after "0", and the ended title would still be lost on rebind.

To keep the status values readable I give "0", "1" and "2" named constants, along with the ended title. Their values are exactly the strings the server sends and the entity stores, so no stored format changes. The digit and zero rendering move into two small helpers, because the tick, the first bind and the ended case all share them. I also rewrite the class comment so it describes the clock check on bind, the chained phases, the ended title on every bind and the timer running on both tabs.

Two examples. Take status "0", start_time 60 s ago and end_time 600 s ahead. Today the row first renders getSpecialSellingSecKillTime of about -60000, then the timer finishes at once, the status becomes "1" and the row rebinds. With the new routine, resolveStatus sets "1" on the first bind, the digits show about 600000 ms and a single timer runs to end_time. Now take a sale whose status is already "2" when the row is rebound. Today the title shows seckill.title over zeros. Afterwards it shows the ended message over zeros.

A test should pin down these things. Status "0" before start counts to start_time and leaves the status alone. Status "0" between start and end moves to "1" and counts to end_time. Status "0" or "1" after end_time moves to "2" with zeros and the ended title. Status "2" on rebind keeps the ended title, and an unknown status ends the same way. An empty status shows zeros and keeps the server title. After a hot-tab click the timer is still running. An onFinish during "0" goes to "1" even when the clock reads slightly before start_time.

@@ -4,8 +4,11 @@
  * the adapter entry just below this row, at position+1, between a SpecialSellingSecKillDataHolder
  * and a SpecialSellingHottestGoodsDataHolder. The choice is recorded in seckill.whichTab on the
  * shared SpecialSelling entity. The countdown is driven by seckill.status: it counts to start_time
- * while the status is "0", to end_time while it is "1", and shows zeros otherwise. When a timer
- * finishes, it advances the status itself.
+ * while the status is "0", to end_time while it is "1", and shows zeros otherwise. Each bind first
+ * moves the status past any phase whose time has already passed, so a row bound late goes straight
+ * to the right phase. When a timer finishes, it advances the status itself and starts the next
+ * phase. Once the status is "2", the title shows a fixed ended message on every bind. The
+ * countdown keeps running whichever tab is selected.
  */
 package com.lanravo.mallLib.MaMaHelp.DataHolder;
 
@@ -36,6 +39,14 @@
 	private int whichTab;
 	
 	private CountDownTimer countDownTimer;
+
+	/** Values of seckill.status: waiting for start_time, running until end_time, and ended. */
+	private static final String STATUS_NOT_STARTED = "0";
+	private static final String STATUS_RUNNING = "1";
+	private static final String STATUS_ENDED = "2";
+
+	/** Title shown in place of seckill.title once the status is "2". */
+	private static final String ENDED_TITLE = "秒杀已结束";
 
 	/**
 	 * One options object shared by every holder this row creates when the tabs are switched.
@@ -84,6 +95,7 @@
 		final ImageView ivSecKillLine = (ImageView) views[6];
 		final ImageView ivHotLine = (ImageView) views[7];
 		final Seckill seckill = selling.seckill;
+		// bindCountDown below replaces this with ENDED_TITLE once the status is "2".
 		if(!TextUtils.isEmpty(seckill.title)){
 			tvSecKillTitle.setText(seckill.title);
 		}else{
@@ -122,9 +134,6 @@
 				ivSecKillLine.setVisibility(View.INVISIBLE);
 				ivHotLine.setVisibility(View.VISIBLE);
 				
-				// Stops this row's own countdown. It starts again the next time onUpdateView runs.
-				stopCountDownTimer();
-				
 				DataHolder dataHolder = mAdapter.queryDataHolder(position+1);
 				if(dataHolder instanceof SpecialSellingSecKillDataHolder){
 					mAdapter.removeDataHolder(dataHolder);
@@ -134,64 +143,106 @@
 				seckill.whichTab =1;
 			}});
 
+		// Runs whichever tab is selected, since the digits stay on screen for both.
+		bindCountDown(seckill, tvSecKillTitle, tvHour, tvMin, tvSec);
+		
+		
+		
+	}
+	
+	/**
+	 * Brings seckill.status up to date with the clock, shows the digits and title for the current
+	 * phase and starts a timer for it. When the timer finishes, the status moves on and this runs
+	 * again, so the wait for the start is followed by the countdown to the end.
+	 */
+	private void bindCountDown(final Seckill seckill, final TextView tvSecKillTitle,
+			final TextView tvHour, final TextView tvMin, final TextView tvSec) {
+		// Cancels any timer from an earlier bind or phase before replacing it.
+		stopCountDownTimer();
+		long curTime = System.currentTimeMillis();
+		String status = resolveStatus(seckill, curTime);
+		if(TextUtils.isEmpty(status)){
+			showZeros(tvHour, tvMin, tvSec);
+			return;
+		}
+		if(STATUS_ENDED.equals(status)){
+			showZeros(tvHour, tvMin, tvSec);
+			tvSecKillTitle.setText(ENDED_TITLE);
+			return;
+		}
+		// resolveStatus keeps "0" or "1" only while the matching time is still ahead of curTime,
+		// so durTime is always positive here.
+		long durTime = getTargetTime(seckill, status)-curTime;
+		showDigits(tvHour, tvMin, tvSec, durTime);
+		countDownTimer = new CountDownTimer(durTime, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showDigits(tvHour, tvMin, tvSec, millisUntilFinished);
+			}
+			@Override
+			public void onFinish() {
+				// The status is advanced here rather than worked out from the clock, so a timer
+				// that finishes a moment early cannot restart the same phase.
+				if(STATUS_NOT_STARTED.equals(seckill.status)){
+					seckill.status = STATUS_RUNNING;
+				}else{
+					seckill.status = STATUS_ENDED;
+				}
+				bindCountDown(seckill, tvSecKillTitle, tvHour, tvMin, tvSec);
+			}
+		};
+		countDownTimer.start();
+	}
+
+	/**
+	 * Moves seckill.status forward past any phase whose time has already come, and returns it.
+	 * An empty status is returned unchanged. A status other than "0" or "1" counts as ended.
+	 * Only the times the current phase needs are read.
+	 */
+	private String resolveStatus(Seckill seckill, long curTime) {
 		String status = seckill.status;
-		// start_time and end_time must be numeric strings of seconds, or Long.valueOf throws.
-		// Example: status "0" with start_time 300 s after now gives a durTime of about 300000 ms.
-		if(!TextUtils.isEmpty(status) && !"2".equals(status)){
-			long time = 0;
-			if("0".equals(status)){
-				time = Long.valueOf(seckill.start_time)*1000;
-			}else if("1".equals(status)){
-				time = Long.valueOf(seckill.end_time)*1000;
+		if(TextUtils.isEmpty(status)){
+			return status;
+		}
+		if(STATUS_NOT_STARTED.equals(status)){
+			if(getTargetTime(seckill, STATUS_NOT_STARTED) > curTime){
+				return status;
 			}
-			long curTime = System.currentTimeMillis();
-			long durTime = time-curTime;
-			
-			String[] modDate = Utilities.getSpecialSellingSecKillTime(durTime);
-			tvHour.setText(modDate[0]);
-			tvMin.setText(modDate[1]);
-			tvSec.setText(modDate[2]);
-			
-			// Cancels any timer from an earlier bind before replacing it.
-			stopCountDownTimer();
-			countDownTimer = new CountDownTimer(durTime, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					String[] modDate = Utilities.getSpecialSellingSecKillTime(millisUntilFinished);
-					tvHour.setText(modDate[0]);
-					tvMin.setText(modDate[1]);
-					tvSec.setText(modDate[2]);
-				}
-				@Override
-				public void onFinish() {
-					// When the wait for the start ends, the status becomes "1" and the row
-					// rebinds, which starts a second countdown to end_time. When that one ends,
-					// the status becomes "2", the digits show zero and the title is replaced with
-					// a fixed ended message.
-					if("0".equals(seckill.status)){
-						seckill.status = "1";
-						onUpdateView(context, position, view, data);
-						return;
-					}
-					seckill.status = "2";
-					tvHour.setText("00");
-					tvMin.setText("00");
-					tvSec.setText("00");
-					tvSecKillTitle.setText("秒杀已结束");
-				}
-			};
-			countDownTimer.start();
-			
-		}else {
-			tvHour.setText("00");
-			tvMin.setText("00");
-			tvSec.setText("00");
-		}
-		
-		
-		
-	}
-	
+			status = STATUS_RUNNING;
+		}
+		if(STATUS_RUNNING.equals(status) && getTargetTime(seckill, STATUS_RUNNING) > curTime){
+			seckill.status = status;
+			return status;
+		}
+		seckill.status = STATUS_ENDED;
+		return STATUS_ENDED;
+	}
+
+	/**
+	 * Returns, in milliseconds, the time the given phase counts down to: start_time for "0" and
+	 * end_time otherwise. start_time and end_time must be numeric strings of seconds, or
+	 * Long.valueOf throws. Example: start_time 300 s after now gives a value about 300000 ms ahead.
+	 */
+	private long getTargetTime(Seckill seckill, String status) {
+		if(STATUS_NOT_STARTED.equals(status)){
+			return Long.valueOf(seckill.start_time)*1000;
+		}
+		return Long.valueOf(seckill.end_time)*1000;
+	}
+
+	private void showDigits(TextView tvHour, TextView tvMin, TextView tvSec, long millis) {
+		String[] modDate = Utilities.getSpecialSellingSecKillTime(millis);
+		tvHour.setText(modDate[0]);
+		tvMin.setText(modDate[1]);
+		tvSec.setText(modDate[2]);
+	}
+
+	private void showZeros(TextView tvHour, TextView tvMin, TextView tvSec) {
+		tvHour.setText("00");
+		tvMin.setText("00");
+		tvSec.setText("00");
+	}
+
 	@Override
 	public int getType() {
 		return 9;
